The action's invoke method carries six copies of the same call to requestLocationAndSearch, one per selector from 0 to 5. Its own comment says a change to one case must go into all six. That is an easy way for the cases to drift apart, for example by swapping two MutableState arguments in only one of them. Please restructure the action so the location request is written once, and the selector only decides whether it runs. Selectors 0 to 5 must still make exactly today's call. Any other selector must still do nothing, and invoke must still return Unit.

Today invoke switches on selector and has a case for each value from 0 to 5. Every case does the same three things. It copies scope, errorState and progressState into locals named navigationHolder, locationError and action. It calls CustomerScreens.requestLocationAndSearch with context, the launcher cast from text, the scope, loadingState, the Function2 cast from session, and the two states. Then it returns Unit. A selector outside the range falls out of the switch to the same Unit return. So the whole switch is really a range test wrapped around one call.

The weakness is spelled out in the comments. One says that all six cases make the identical call and that a change to one must go into all six. Another warns that the three states are all MutableState, so a swap would still compile. Put together, the code has six places where one argument slip can be made, and the compiler catches none of them. Whoever next touches the call has to repeat the same edit six times and hope the copies stay equal. The renaming locals make this worse. They give the states names unrelated to the fields they hold, so a reader checking one case has to trace the names back each time.

I want the call written exactly once, in a private method I will call runRequest. That method passes the fields straight through in the required order: context, the cast launcher, scope, loadingState, the cast request, errorState, progressState. Dropping the locals changes nothing at runtime, because each local was only an alias for a final field. What it removes is the extra names that hid which state went where. I will keep the warning about the order, moved next to the one call it protects.

The selector test becomes a small static predicate, handles, that checks whether selector lies between two private constants, FIRST_SELECTOR = 0 and LAST_SELECTOR = 5. invoke then reads as "if handles(selector), runRequest; return Unit". I thought about keeping a switch with fall-through labels 0 through 5 leading to a single call. That would also remove the duplication. But it still lists the values one by one, and it hides the fact that the handled selectors form one continuous range. An explicit range check says what the constructor's doc already says, that this constructor serves 0 to 5. It also gives the download branch, selector 6, an obvious place to extend later, without a seventh copy of anything.

The constants are private and static, and the new methods are private. Nothing a caller can reach changes. The public fields keep their names, types and order. The constructor keeps its signature, and invoke keeps its signature and its Unit result. The construction sites in LocationStatusScreen pass selectors 3, 4 and 5, and those in NearbyWorkshopsContent pass 1 and 2. All of them fall inside the range and still trigger the same call with the same captured objects.

Two examples show that nothing changes. With selector 3, the current code enters case 3 and calls requestLocationAndSearch with the seven captured values. Under the new lines, handles(3) is true because 3 is at least 0 and at most 5, so runRequest makes that same call with the same values in the same order, and invoke returns Unit. With selector 6, the current switch matches no case and returns Unit without calling anything. Under the new lines, handles(6) is false because 6 exceeds LAST_SELECTOR, so nothing is called and Unit is returned. A negative selector such as -1 also matched no case before, and it fails the lower bound now, so it still does nothing.

Several comments name invoke as the place where casting happens, and they become false once the casts move. The field docs for text and session say invoke casts them back. The constructor comment says the casts in invoke always succeed. All three will say runRequest instead. The reasoning behind them still holds: only the constructor writes those fields, with the launcher and the Function2, so the casts still cannot fail. The constructor's Javadoc still says selectors 0 to 5 are served and that selector 6 is not part of this build. I will tie that range to the two constants so a later change to the range has one obvious place to go. The class-level comment describes behaviour that stays true word for word, so it stays.

The old comment in invoke about keeping the six cases alike has nothing left to describe. I will replace it with a short one saying that every handled selector makes the same call and that the call lives in one method. The comment about argument order moves with the call, since that is where a swap could still happen.

There is one edge worth stating. Because invoke now goes through a method call and a boolean test, its control flow differs a little. But the observable order of effects is the same. There is no side effect before the call, exactly one call when the selector is handled, and then the Unit return. Any exception thrown by requestLocationAndSearch still reaches the caller of invoke unchanged, because nothing in the new path catches it.

A test should pin down both sides of the range. For each selector from 0 to 5, it should construct the action with distinct MutableState instances for loading, error and progress. It should then check that requestLocationAndSearch receives them in the loadingState, errorState, progressState positions, which is the swap the comments worry about. For selectors 6 and -1, it should check that no call is made and that invoke still returns kotlin.Unit.INSTANCE. A further check that repeated invokes make repeated identical calls would confirm that the final fields still drive every run.

@@ -10,31 +10,36 @@
 import android.content.Context;
 
 public final class LaunchSyncAction implements kotlin.jvm.functions.Function0 {
+    /** Lowest selector this constructor serves. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Highest selector this constructor serves; the download branch would follow it. */
+    private static final int LAST_SELECTOR = 5;
+
     public final int selector;
     public final Context context;
     /**
      * Despite its name, this field holds the ManagedActivityResultLauncher passed to the
-     * constructor; invoke casts it back.
+     * constructor; runRequest casts it back.
      */
     public final Object text;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState loadingState;
     /**
-     * Holds the request Function2 passed to the constructor; invoke casts it back to Function2.
+     * Holds the request Function2 passed to the constructor; runRequest casts it back to Function2.
      */
     public final Object session;
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState progressState;
 
     /**
-     * This constructor serves selectors 0 to 5. Any other selector does nothing: the download
-     * branch (selector 6) is not part of this build.
+     * This constructor serves selectors 0 to 5, the range from FIRST_SELECTOR to LAST_SELECTOR.
+     * Any other selector does nothing: the download branch (selector 6) is not part of this build.
      */
     public LaunchSyncAction(int selector, kotlin.jvm.functions.Function2 request, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState progressState, Context context, kotlinx.coroutines.CoroutineScope scope, androidx.activity.compose.ManagedActivityResultLauncher launcher) {
         this.selector = selector;
         this.context = context;
         // The fields are typed Object, but only this constructor writes them, with the launcher
-        // here and the request function below. The casts in invoke therefore always succeed.
+        // here and the request function below. The casts in runRequest therefore always succeed.
         this.text = launcher;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -46,55 +51,23 @@
 
     @Override
     public final Object invoke() {
-        // All six cases make the identical call with identical arguments, so selector decides only
-        // whether the call happens. To keep the cases alike, a change to one must go into all six.
-        switch (selector) {
-            case 0: {
-                // The locals only rename scope, errorState and progressState. The call order is
-                // context, launcher, scope, loadingState, request, errorState, progressState, and
-                // because all three states are MutableState, a swap would still compile.
-                kotlinx.coroutines.CoroutineScope navigationHolder = scope;
-                androidx.compose.runtime.MutableState locationError = errorState;
-                androidx.compose.runtime.MutableState action = progressState;
-                app.customer.screens.CustomerScreens.requestLocationAndSearch(context, (androidx.activity.compose.ManagedActivityResultLauncher) text, navigationHolder, loadingState, (kotlin.jvm.functions.Function2) session, locationError, action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                kotlinx.coroutines.CoroutineScope navigationHolder = scope;
-                androidx.compose.runtime.MutableState locationError = errorState;
-                androidx.compose.runtime.MutableState action = progressState;
-                app.customer.screens.CustomerScreens.requestLocationAndSearch(context, (androidx.activity.compose.ManagedActivityResultLauncher) text, navigationHolder, loadingState, (kotlin.jvm.functions.Function2) session, locationError, action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                kotlinx.coroutines.CoroutineScope navigationHolder = scope;
-                androidx.compose.runtime.MutableState locationError = errorState;
-                androidx.compose.runtime.MutableState action = progressState;
-                app.customer.screens.CustomerScreens.requestLocationAndSearch(context, (androidx.activity.compose.ManagedActivityResultLauncher) text, navigationHolder, loadingState, (kotlin.jvm.functions.Function2) session, locationError, action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                kotlinx.coroutines.CoroutineScope navigationHolder = scope;
-                androidx.compose.runtime.MutableState locationError = errorState;
-                androidx.compose.runtime.MutableState action = progressState;
-                app.customer.screens.CustomerScreens.requestLocationAndSearch(context, (androidx.activity.compose.ManagedActivityResultLauncher) text, navigationHolder, loadingState, (kotlin.jvm.functions.Function2) session, locationError, action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                kotlinx.coroutines.CoroutineScope navigationHolder = scope;
-                androidx.compose.runtime.MutableState locationError = errorState;
-                androidx.compose.runtime.MutableState action = progressState;
-                app.customer.screens.CustomerScreens.requestLocationAndSearch(context, (androidx.activity.compose.ManagedActivityResultLauncher) text, navigationHolder, loadingState, (kotlin.jvm.functions.Function2) session, locationError, action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                kotlinx.coroutines.CoroutineScope navigationHolder = scope;
-                androidx.compose.runtime.MutableState locationError = errorState;
-                androidx.compose.runtime.MutableState action = progressState;
-                app.customer.screens.CustomerScreens.requestLocationAndSearch(context, (androidx.activity.compose.ManagedActivityResultLauncher) text, navigationHolder, loadingState, (kotlin.jvm.functions.Function2) session, locationError, action);
-                return kotlin.Unit.INSTANCE;
-            }
+        // Every handled selector makes the same call with the same arguments, so selector decides
+        // only whether the call happens. The call itself lives in runRequest, in one place.
+        if (handles(selector)) {
+            runRequest();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether selector lies in the range this constructor serves. */
+    private static boolean handles(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    private void runRequest() {
+        // The call order is context, launcher, scope, loadingState, request, errorState,
+        // progressState. Because all three states are MutableState, a swap would still compile,
+        // so each argument is passed straight from the field it is named after.
+        app.customer.screens.CustomerScreens.requestLocationAndSearch(context, (androidx.activity.compose.ManagedActivityResultLauncher) text, scope, loadingState, (kotlin.jvm.functions.Function2) session, errorState, progressState);
+    }
 }
